Once the photo has been deleted, from either the system delete request or the older confirm dialog, the screen still acts on its old uri. Share, set as wallpaper, open in editor, details, the full-size view and delete itself all keep working on a file that no longer exists. They hand a dead uri to other apps, or attempt a second delete that can only fail. After a successful delete, every one of these actions should tell the user the file is gone and do nothing else. Back navigation should keep working as before.

The screen has two delete routes. On API levels above 29, onDeleteClick builds a MediaStore delete request and waits for onActivityResult. On older versions it opens DialogN_Confirm, whose onOkDone deletes the file behind the uri through FileClass.deleteFile. Both routes end in the same three steps: vfe.nextView(1), the banner is set up and shown, and img_deleted becomes visible. Nothing else about the activity changes. mImageUri keeps the uri of the photo that is now gone, and the click handlers that read it have no idea the delete happened.

That is the weakness. onShareClick still puts mImageUri into EXTRA_STREAM and grants read permission to whatever app the user picks, so the receiver gets a uri that probably resolves to nothing. onWallpaperClick does the same with ACTION_ATTACH_DATA. onEditorClick passes FileClass.getPathFromURI(...) for the deleted photo to EditorManager.submitEditor. onMenuClick opens DialogN_DetailFile for it. Tapping the main image opens DialogN_PhotoView on the same uri.

onDeleteClick is the worst case, because it starts the whole delete flow over again. On API above 29 it builds a new createDeleteRequest for an item that is probably no longer in the media store. On older versions it shows the confirm dialog, and after "Yes" deleteFile can only report false, so the user gets the deleror toast for a photo that was in fact deleted a moment ago.

Take a concrete case. On API 28 the activity was started with content://media/external/images/media/42 behind /storage/emulated/0/Pictures/a.jpg. The user confirms the delete, isdelete is true, the flipper moves on and the marker shows. Today, a second tap on delete shows the confirm dialog again, then deleteFile fails and the deleror toast appears. A tap on share opens the chooser with the same content uri. With the new lines, both taps show a long toast reading "Sorry! file not found." and return at once. No dialog or chooser appears.

The fix needs one piece of state that records that the photo is gone, and one place that sets it. I am adding a boolean field, mDeleted, next to vfe. The three success steps are duplicated verbatim between onOkDone and the RESULT_OK branch of onActivityResult. I am moving them into a single private method, onPhotoDeleted, which sets mDeleted first and then runs the same steps in the same order. Both routes then call it. This also removes the risk that a future change to the success steps is made in only one place. The comment in onOkDone that says the steps match the RESULT_OK branch is reworded, since the match now comes from calling the same method.

A second private method, isPhotoDeleted, holds the check. When mDeleted is set, it shows the toast and returns true; otherwise it returns false. Every action that reads mImageUri starts with "if (isPhotoDeleted()) return;": onDeleteClick, onWallpaperClick, onShareClick, onMenuClick, onEditorClick, and the click listener on img set in init. That listener changes from an expression lambda to a block lambda so it can hold the check. In onEditorClick I put the check after v.startAnimation(anim), so the press feedback still plays before the toast. onBackClick and onMoreAppClick are left alone, because neither reads mImageUri.

For the message I reuse the literal "Sorry! file not found." that onShareClick already shows when mImageUri is null. The deleror resource would be wrong here, since it reports a failed delete, and the two language libraries are not something I can extend from this class. Reusing the existing text keeps the wording the user sees consistent across the two "no file" situations.

The code also suggests a shortcut: set mImageUri to null in the success steps and let the existing null handling do the rest. I am not doing that, because only some handlers handle null. onShareClick would show its not-found toast, but onDeleteClick on API above 29 calls mImageUri.getScheme() without a check and would throw. onWallpaperClick would not fail in its first try, because setDataAndType accepts a null uri, so it would open the "Set as:" chooser with no photo in it. onEditorClick would pass a null path to the editor. The mImageUri javadoc also says the field is set only by getExtra, and other code may rely on that. A separate flag keeps the uri intact and makes the deleted state explicit.

Disabling the buttons is another option, but the handlers are public methods taking a View. They are probably wired from the layout, and I do not have ids for most of those buttons. The flipper already moves to another view after a delete, but whether the buttons stay reachable there depends on the layout. A check inside each handler works whatever the layout does.

Some edge cases. A cancelled system request (RESULT_CANCELED) never calls onPhotoDeleted, so mDeleted stays false and the user can try again. The same holds for any other result code, which still only shows the deleror toast. RESULT_OK with a request code other than 1 also leaves the flag alone, as before. On the older route, a failed deleteFile leaves the flag false and shows the deleror toast as today. scanFile still runs either way, because that call sits above the isdelete branch and is not touched.

When mImageUri is null because the screen was not opened by ACTION_SEND, mDeleted is false, so every handler behaves exactly as it does now. That case is a separate concern, and this change does not try to address it.

Ordering inside onPhotoDeleted is deliberate. The flag is set before vfe.nextView(1) and the banner calls. If any of those throws, the file is still gone, and the actions should still refuse to touch it. The test that drives onActivityResult(1, Activity.RESULT_OK, null) directly keeps getting the flipper change, the banner and the visible img_deleted marker, because those calls are unchanged inside the new method.

The flag is not saved in onSaveInstanceState. After a configuration change the activity is recreated from the same intent, init loads the uri again, and the flag starts false. That is a narrower gap than the one being fixed. I leave it for now rather than widen this change into instance-state handling.

A test should pin down the new behaviour on both sides. After onActivityResult(1, RESULT_OK, null), calling onShareClick, onWallpaperClick, onMenuClick and onDeleteClick should start no activity and no intent sender, and the last toast should read "Sorry! file not found.". After onActivityResult(1, RESULT_CANCELED, null), onShareClick should still start the chooser with mImageUri in EXTRA_STREAM. A third case should check that img_deleted is visible after the RESULT_OK call, confirming that moving the steps into one method did not change the success state.

@@ -76,6 +76,11 @@
      * Created in init over viewFlipper1; delete success calls nextView(1) on it.
      */
     VFManager vfe;
+    /**
+     * Set by onPhotoDeleted once either delete route succeeds; from then on the actions that read
+     * mImageUri show a not-found toast instead of acting on a file that no longer exists.
+     */
+    boolean mDeleted;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -240,7 +245,12 @@
         // delete.
         vfe=new VFManager(this,com.fennovo.collagelib.R.id.viewFlipper1,VFManager.TYPE_TRANS_TOP_DOWN2);
         if(mImageUri!=null) {
-            img.setOnClickListener(view -> new DialogN_PhotoView(Resuit_Activty.this,mImageUri).show());
+            img.setOnClickListener(view -> {
+                // After a delete the full-size dialog would open a uri with no file behind it.
+                if (isPhotoDeleted())
+                    return;
+                new DialogN_PhotoView(Resuit_Activty.this,mImageUri).show();
+            });
             // Disk and memory caches are skipped, so the image is decoded from the uri every time
             // rather than served from a cached copy of an older file under the same uri.
             Glide.with(getApplicationContext())
@@ -301,6 +311,9 @@
         }
     }
     public void onDeleteClick(View v) {
+        // A second delete would ask the system, or the old path, to remove a photo already gone.
+        if (isPhotoDeleted())
+            return;
 
         // From API 30 on, deletion goes through MediaStore.createDeleteRequest, so the system asks
         // the user and the outcome arrives in onActivityResult. Older versions use the app's own
@@ -335,15 +348,9 @@
                         // media index is refreshed either way.
                         FileClass.scanFile(Resuit_Activty.this, FileClass.getPathFromURI(getBaseContext(), mImageUri));
                         if (isdelete) {
-                            // These steps match the RESULT_OK branch of onActivityResult, so both
-                            // routes leave the screen in the same state.
-                            vfe.nextView(1);
-                            BannerAds admobBanner = (BannerAds) findViewById(com.fennovo.collagelib.R.id.bannerView);
-                            if (admobBanner != null) {
-                                admobBanner.setBannerAT();
-                                admobBanner.show();
-                            }
-                            findViewById(com.fennovo.collagelib.R.id.img_deleted).setVisibility(View.VISIBLE);
+                            // The RESULT_OK branch of onActivityResult calls the same method, so
+                            // both routes leave the screen, and the actions, in the same state.
+                            onPhotoDeleted();
                         } else {
                             Toast.makeText(getBaseContext(), com.fennovo.languagelib.R.string.deleror, Toast.LENGTH_LONG).show();
                         }
@@ -392,19 +399,42 @@
         if (resultCode == RESULT_CANCELED) {
         } else if (resultCode == RESULT_OK) {
             if (requestCode == 1) {
-                vfe.nextView(1);
-                BannerAds admobBanner = (BannerAds) findViewById(com.fennovo.collagelib.R.id.bannerView);
-                if (admobBanner != null) {
-                    admobBanner.setBannerAT();
-                    admobBanner.show();
-                }
-                findViewById(com.fennovo.collagelib.R.id.img_deleted).setVisibility(View.VISIBLE);
+                onPhotoDeleted();
             }
         } else {
             Toast.makeText(getBaseContext(), com.fennovo.languagelib.R.string.deleror, Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * The steps both delete routes end in: the view flipper moves on, a banner is shown and the
+     * deleted marker appears. mDeleted is set first, so the actions stop using the photo even if
+     * one of the later steps fails.
+     */
+    private void onPhotoDeleted() {
+        mDeleted = true;
+        vfe.nextView(1);
+        BannerAds admobBanner = (BannerAds) findViewById(com.fennovo.collagelib.R.id.bannerView);
+        if (admobBanner != null) {
+            admobBanner.setBannerAT();
+            admobBanner.show();
+        }
+        findViewById(com.fennovo.collagelib.R.id.img_deleted).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns true, after telling the user the file is gone, once the photo has been deleted.
+     */
+    private boolean isPhotoDeleted() {
+        if (mDeleted) {
+            Toast.makeText(getBaseContext(), "Sorry! file not found.", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
     public void onWallpaperClick(View v){
+        if (isPhotoDeleted())
+            return;
         try {
 
             // ACTION_ATTACH_DATA with an image/jpeg type lets the user pick an app to set the
@@ -449,6 +479,8 @@
         // The press animation plays on the tapped view before the editor is started.
         Animation anim = AnimationUtils.loadAnimation(getBaseContext(), com.fennovo.collagelib.R.anim.scale_press);
         v.startAnimation(anim);
+        if (isPhotoDeleted())
+            return;
 
         // The editor gets the resolved file path, which may be null if the uri cannot be mapped to
         // a path.
@@ -460,6 +492,9 @@
         finish();
     }
     public void onShareClick(View v) {
+        // A deleted photo is not handed to another app.
+        if (isPhotoDeleted())
+            return;
         try{
 
             // On success or on a null uri this block returns, so the retry below runs only if
@@ -517,6 +552,8 @@
     }
 
     public void onMenuClick(View v){
+        if (isPhotoDeleted())
+            return;
         // The details dialog gets the current uri, which may be null when the screen was not
         // opened by ACTION_SEND.
         DialogN_DetailFile downApp=new DialogN_DetailFile(this, mImageUri);
